The media disk cache is always limited to 50 MiB, because the limit is written into PlayerModule itself. An app that streams long recordings may want to keep more, and one for devices with little storage may want to keep less, but neither can do so without changing this class. Let whoever creates the module optionally pass the limit in bytes as a last constructor argument. Creating it with today's three arguments must still compile and still give 50 MiB. A zero or negative limit should be rejected with an IllegalArgumentException that states the value received.

The limit lives in cacheEvictor(), which hands the literal 52428800L to LeastRecentlyUsedCacheEvictor. The function takes no input and the constructor accepts only context, scope and dispatcherProvider, so the creator of the module has no influence on how much media stays on disk. The number is a policy choice, though. It depends on what the app plays and on which devices it runs, and the wiring class knows neither.

The constructor is the natural place for the choice. A LeastRecentlyUsedCacheEvictor receives its maximum when it is created, so a setter on the module would suggest a live adjustment that this evictor does not offer. I therefore add maxCacheBytes as a constructor property and document that it is fixed for the lifetime of the module. Accepting a whole CacheEvictor instead would be more flexible, but it would push an ExoPlayer type onto the code that creates the module, only to change one number. A plain Long in bytes matches what the evictor already expects, and the name carries the unit.

MainApplication creates the module with PlayerModule(this, MainScope(), dispatcherProvider). That call has to keep compiling and keep its present limit, so the new parameter goes last and has a default value. The default moves to a private constant in a companion object, written as 50L * 1024L * 1024L. This is the same 52428800, but a reader no longer needs a comment to decode it. I keep the constant private because callers who want the default simply omit the argument, and a public constant would widen the API without need.

Two inputs show the difference. With the three existing arguments, the evictor gets 52428800 today, and it gets 52428800 afterwards through the default. If the creator wants 200 MiB, the present constructor has no parameter for it and the evictor still gets 52428800. Afterwards, passing 209715200L as the fourth argument makes the evictor receive exactly 209715200.

Opening the limit to callers also makes nonsensical values possible, which the literal rules out today. Zero or a negative number leaves no room for any media, and I expect the evictor would accept it without complaint and then keep evicting whatever is written. The symptom would be a cache that never seems to hit, which is hard to trace back to its cause. I prefer to fail at once, so cacheEvictor() calls require before it builds the evictor. Passing 0L then throws an IllegalArgumentException with the text "maxCacheBytes must be positive, but was 0".

The check sits in cacheEvictor() rather than in a separate init block. The header comment says that property initializers run top to bottom, so an init block would only help if it stood above the cache property, and that would be one more ordering rule to maintain. Inside cacheEvictor() the check runs while the arguments for SimpleCache are still being evaluated. A bad limit therefore stops construction before the cache opens its directory. I record this in the function's comment, because it is the reason for the placement.

I set no upper bound and no larger minimum. A very small positive limit is legal but of little use, and a sensible floor depends on how CachedDataSourceFactory splits its writes, which would have to be checked first. A limit above the free space of the device is also the creator's responsibility. If an app update lowers the limit, the files from the earlier run are still there, and SimpleCache probably reports them to the evictor while loading, so the directory should shrink to the new bound.

A test should pin down that 0L and -1L both throw IllegalArgumentException and that the message contains the value. It should also confirm that the three-argument constructor still works. The actual bound is best tested with a small limit, by writing more media than fits and checking that the space used settles at or below that limit. The header comment gains a short paragraph as well, so that the size of the cache is explained alongside the rest of the wiring.

@@ -4,6 +4,9 @@
  * connector and a controller feed PlaybackController, and both end up in the public CyrelorPlayer.
  * Property initializers run top to bottom, so each property may only rely on those declared above
  * it.
+ *
+ * The disk cache is bounded by maxCacheBytes, which the creator of the module may choose. When
+ * the bound is reached, the least recently used media is evicted to make room.
  */
 package app.player
 
@@ -36,10 +39,16 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param maxCacheBytes upper bound, in bytes, for the media kept on disk. It must be positive and
+ * is fixed for the lifetime of the module. The bound is 50 MiB when the argument is omitted.
+ * @throws IllegalArgumentException if maxCacheBytes is zero or negative.
+ */
 class PlayerModule(
     private val context: Application,
     private val scope: CoroutineScope,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
 ) {
     /**
      * Built first because playerFactory(), called while initializing player, reaches it through
@@ -110,11 +119,15 @@
     )
 
     /**
-     * 52428800 is 50 × 1024 × 1024 bytes.
+     * Runs while the arguments of SimpleCache are evaluated, so an invalid limit is rejected
+     * before the cache opens its directory.
      */
-    private fun cacheEvictor(): CacheEvictor = LeastRecentlyUsedCacheEvictor(
-        52428800L // 50 MiB
-    )
+    private fun cacheEvictor(): CacheEvictor {
+        require(maxCacheBytes > 0L) {
+            "maxCacheBytes must be positive, but was $maxCacheBytes"
+        }
+        return LeastRecentlyUsedCacheEvictor(maxCacheBytes)
+    }
 
     private fun databaseProvider(): DatabaseProvider = StandaloneDatabaseProvider(
         context
@@ -152,4 +165,11 @@
     private fun userAgent(): String {
         return Util.getUserAgent(context, context.packageName)
     }
+
+    private companion object {
+        /**
+         * Limit of the disk cache when the creator of the module does not pass one.
+         */
+        const val DEFAULT_MAX_CACHE_BYTES = 50L * 1024L * 1024L // 50 MiB
+    }
 }
